Printing a list of classifier IDs always puts each value on a line of its own, so a list of forty IDs takes forty lines for forty short numbers and pushes the rest of the printed record off the screen. Let whoever holds a list choose how many values go on one printed line. The choice should also hold when the list is printed as part of a larger record, and in a copy of the list. A count below one should be refused. Lists where nobody chooses must print exactly as today, and the encoding must not change.

The print method writes a header, then walks the elements. Before every element but the first it calls println with a comma, and then it writes indent+2 blanks and the number. The line break is tied to the separator, so there is no way to have two values share a line. For a sequence of plain integers that is wasteful: the numbers are usually short, and the layout is that of a list whose elements are themselves many lines long.

The flag none_printed knows only whether something has been printed before. To put several values on a line, the loop has to know how many values the current line already holds. So I replace the flag with a counter, on_line, which starts at zero, goes up with each value and returns to zero whenever a line is closed. The counter also answers the old question: it is zero only at the start of a line, which includes the very first value.

The more open question is where the number of values per line comes from. An extra argument to print would be the smallest step, but it would not reach the case that matters. AsnGetPortQoSFlowPfmObj keeps such a list in classifierIDs and prints it with print(os, indent+2), so an argument would be of use only to code that prints the list directly. If the list itself remembers the setting, that call picks it up as it stands, and no signature has to change.

I therefore add a private field, valuesPerLine, with the initial value 1, and a getter and a setter. Both constructors start from that initial value. The no-argument one leaves it there, which is what keeps existing output the same. Changing the default to something wider would look nicer, but printed text may well be compared or searched somewhere, so a wider layout should come only on request.

The copy constructor needs care. It takes over elements one by one, and without further work a copy would quietly fall back to one value per line. The same AsnGetPortQoSFlowPfmObj copies its list through this constructor, so a choice made on the original would be lost as soon as the record is copied. I assign the field from arg before the loop, and I say so in the comment there, since that comment so far speaks only of the elements.

With values 5, 7 and 9 and indent 0, the present lines give the header, then "  5,", then "  7,", then "  9", then the closing brace. With the setting at 1 the new loop does the same. At 7 the counter is 1, which reaches the limit, so the comma and line break go out, the counter drops to zero and the two blanks follow; 9 goes the same way.

With the setting at 2 the same list comes out as the header, "  5, 7,", "  9" and the closing brace. At 7 the counter is 1 and below the limit, so only a comma and a blank are written and no indentation. At 9 the counter is 2, the line is closed and a fresh one begins. Forty values with the setting at 8 fill five lines instead of forty.

The edges fall out of the same rule. An empty list never enters the loop, so the setting has no bearing on it. A single value prints alone whatever the setting is. When the count is an exact multiple, say four values at 2 per line, the break is written only when a further value arrives, so no line of values ends in a stray comma before the brace. The final line break still comes from the check on hasMoreElements after the number, which works for a half-filled line as well as a full one. A setting larger than the list simply gives one line.

A limit of zero or less has no sensible meaning: with zero the loop would write a comma before the first value. The setter therefore throws IllegalArgumentException for anything below 1 and names the value it was given. I prefer that to silently treating it as 1, because such a count is most likely a slip in the calling code. Since the field is private and starts at 1, the loop can rely on it being at least 1.

The setting concerns text only. In serialize I change nothing, so the encoded sequence does not depend on it, and the comments on the field and the setter state this. One point remains to be checked: the class extends Vector and is thus also Serializable in the Java sense, and new public methods and a new field alter the version id that Java computes when a class declares none. If anything stores these lists through Java's own object streams, older data would not load; probably nothing does, as the class has its own encoding, but I want to confirm it.

A test should pin the exact text for 5 and 7 at the default, so that existing output is held fixed, and then for 5, 7 and 9 at 2 per line with a non-zero indent, to show that each new line is indented and values inside a line are not. It should also cover the empty list, an exact multiple, a copy that keeps the setting, and the refusal of 0 with the earlier setting left in place. Expected line breaks should be built from the platform's line separator, because println uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds BigInteger values in a Vector and encodes, decodes and prints them as a list of integers.
  * Encoding opens with serializeSequence and decoding with deserializeSequence, each closed through
- * finishedBy with the returned marker. print writes no file-name header line.
+ * finishedBy with the returned marker. print writes no file-name header line; it puts one value on
+ * each line unless setValuesPerLine has asked for more.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -17,10 +18,19 @@
 
 /**
  * AsnPortQoSClassifierList ::= SEQUENCE OF INTEGER
+ *
+ * The list also remembers how many values print puts on one line, so that an object which holds
+ * the list and prints it as one of its fields follows that choice too.
  */
 @Deprecated
 public class AsnPortQoSClassifierList extends Vector implements  FStruct
 {
+/**
+ * Number of values on one printed line, at least 1. Only print uses it; the encoding does not
+ * depend on it.
+ */
+private int valuesPerLine = 1;
+
 public AsnPortQoSClassifierList()
 {
     super();
@@ -28,15 +38,43 @@
 
 /**
  * Elements are shared, not copied; BigInteger is immutable, so sharing them has no visible effect.
+ * The number of values per printed line is taken over as well.
  */
 public AsnPortQoSClassifierList(AsnPortQoSClassifierList arg)
 {
+    valuesPerLine = arg.valuesPerLine;
+
     for(Enumeration e1 = arg.elements(); e1.hasMoreElements(); )
     {
         BigInteger obj1 = (BigInteger)e1.nextElement();
 
         addElement(obj1);
     }
+}
+
+/**
+ * Returns how many values print puts on one line; 1 unless setValuesPerLine has changed it.
+ */
+public int getValuesPerLine()
+{
+    return valuesPerLine;
+}
+
+/**
+ * Sets how many values print puts on one line. This changes the printed text only, not the
+ * encoding.
+ *
+ * @param valuesPerLine number of values, at least 1
+ * @throws IllegalArgumentException if the number is below 1; the earlier setting then stays
+ */
+public void setValuesPerLine(int valuesPerLine)
+{
+    if (valuesPerLine < 1)
+    {
+        throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+    }
+
+    this.valuesPerLine = valuesPerLine;
 }
 
 @Override
@@ -69,10 +107,15 @@
     }
 }
 
+/**
+ * Prints the values between braces, up to valuesPerLine of them on each line. Every line of
+ * values starts with indent+2 blanks, and every such line but the last ends in a comma.
+ */
 @Override
 public void print(PrintStream os, int indent)
 {
-    boolean none_printed = true;
+    // Number of values already printed on the current line.
+    int on_line = 0;
 
     os.println("{ -- SEQUENCE OF --");
 
@@ -80,14 +123,26 @@
     {
         BigInteger tmp = (BigInteger)e2.nextElement();
 
-        if (!none_printed) os.println(',');
+        if (on_line >= valuesPerLine)
+        {
+            os.println(',');
+            on_line = 0;
+        }
+        else if (on_line > 0)
+        {
+            os.print(", ");
+        }
 
-        none_printed = false;
+        if (on_line == 0)
+        {
+            for (int ii = 0; ii<indent+2; ii++) os.print(' ');
+        }
 
-        for (int ii = 0; ii<indent+2; ii++) os.print(' ');
+        on_line++;
 
         // Each value prints in decimal; with indent 0 and values 5 and 7, the output is the
-        // header, then "  5,", "  7" and "}".
+        // header, then "  5,", "  7" and "}". With two values per line it is the header, then
+        // "  5, 7" and "}".
         os.print(tmp.toString());
 
         if (!e2.hasMoreElements()) os.println();
